While the social login request is in flight, the user sees nothing: no spinner and no message. There is also no way to back out of a slow login. Only a success or a failure leaves the login screen. Callers should be able to opt in to a progress dialog, with a message they supply through `setProgressMessage`, that stays up for as long as the request runs. Backing out of that dialog should abandon the login the same way a failed login does. Callers that do not opt in must behave exactly as they do today.

The task works in three steps. `onPreExecute` builds a POST to `api/v2/login/social/<mode>/` with an `id_hash`, `register_device_flag` and one id parameter per network. `doInBackground` calls `apiRequest.executePost()`. `onPostExecute` reads the `user` object, stores it in `UserSession`, registers for push, starts `HomeActivity` with `NEW_TASK | CLEAR_TOP`, sets result 3 and finishes the activity. Nothing in that sequence tells the user anything is happening. Between `onPreExecute` and `onPostExecute` the screen stays as it was, for however long the network takes. The user also has no way to give up: the task only ends through success or failure.

The callers are small connect activities, one per network, that set a mode and an id and then run the task. They are the natural place to decide whether a dialog appears and what it says, for example a string from their own resources. I make the dialog opt-in through a message setter, `setProgressMessage`, which sits next to `setMode`, `setSocialId` and `setTwScreenName`. None of the current callers set it. The `progressMessage` field stays null for them, no dialog is shown, and their behaviour is unchanged. Turning the dialog on by default would be simpler, but the task hardcodes no texts and has no resources of its own. A hardcoded message would be worse than none.

The dialog is an `android.app.ProgressDialog` built on `activity`, indeterminate, with the message the caller supplied. It needs `ProgressDialog` and `DialogInterface` imports next to the existing `Activity` and `Intent` ones. I keep the dialog in a protected `progressDialog` field. The fields here are already protected because `SocialConnectTask` shares them, and a subclass may want to reuse the dialog later.

I show the dialog from `onPreExecute`, after the request has been built, and only when `progressMessage` is non-null and `isCancelled()` is false. The order matters. A null mode reaches the `else` branch and calls `cancel(true)`. An unknown mode reaches the `default` case and does the same. In either case showing a dialog would be wrong: nothing will run, and the dialog would flash up only to be dismissed. Checking `isCancelled()` after the `if`/`else` covers both paths in one place and avoids touching the switch.

Backing out is the second half of the feature. The dialog is cancelable, but not by touching outside it. An accidental tap should not throw away a login. Its cancel listener sets a `canceledByUser` flag and calls `cancel(true)`. Once the task is cancelled, `AsyncTask` routes the end of the work to `onCancelled` instead of `onPostExecute`. This holds even if the back key lands after `doInBackground` has returned but before the result is delivered. So a user who backs out never gets logged in behind their back. The response, if it arrives, is simply not read.

I need the flag because `onCancelled` also runs for the cancels that `onPreExecute` already issues for a null or unknown mode. Today those cancels leave the activity alone, and they must keep doing so. Only a cancel that came from the dialog should leave the login screen. Without the flag I could not tell the two apart.

Leaving the screen after a user cancel should look like leaving after a failure. The current catch block clears the Twitter SDK session when `mode` is `"twitter"` and then calls `activity.finish()`. I pull those two steps into a protected `abortLogin()` and call it from both the catch block and `onCancelled`. A half-finished Twitter login therefore leaves no active SDK session, whether it failed or was abandoned. Inside `abortLogin` I compare with `"twitter".equals(mode)` instead of `mode.equals("twitter")`. Both paths that reach it run with a non-null mode, since the dialog is only shown after a valid mode, and a failure only reaches `onPostExecute` after an uncancelled run. But the helper no longer relies on its callers for that. The old comment explaining why `mode` is non-null in the catch block no longer describes anything there, so it goes. A shorter comment in the helper keeps the Twitter remark.

In the catch block `e.printStackTrace()` now runs before the session is cleared rather than after. That only reorders a log line against a call with no visible output. The finish still comes last, as before.

Dismissal happens in a `dismissProgress()` helper. It dismisses only when the dialog exists and is showing, then nulls the field. I call it at the very top of `onPostExecute`, before the `try`, so the dialog goes away whether the login succeeds or throws. Without that, a success would start `HomeActivity` and finish the activity with a dialog still attached to its window. `onCancelled` calls it first as well. When the user cancelled, the dialog is already gone and the check makes the call harmless. When `onPreExecute` cancelled, no dialog was ever created. I override the no-argument `onCancelled()`, which exists on every API level and which the result-taking variant calls by default.

`SocialConnectTask` overrides `onPreExecute` and `onPostExecute`. Judging from how it sets `id_hash` itself, it probably builds its own request without calling `super.onPreExecute()`, so it never shows the dialog. It inherits `onCancelled`, but with `canceledByUser` false and `progressDialog` null that method does nothing for it, which matches today. Whether the subclass calls super still has to be checked. If it does and a caller sets a message, its own `onPostExecute` would also need to call `dismissProgress()`.

Two examples. A Facebook caller that sets mode `"facebook"` and an id but no message gets the same POST as now: path `api/v2/login/social/facebook/` with `id_hash`, `register_device_flag` = `"3"` and `fb_id`. It sees no dialog, and on success reaches `HomeActivity` with result 3, both before and after the change. A Twitter caller that also sets a message gets a dialog with that message as soon as `onPreExecute` ends. If the user presses back while the request runs, today's code would have no dialog to cancel and would go on to log in. With the change, the dialog closes, the Twitter session is cleared, the activity finishes and no user data is stored.

A test should pin down four things. First, no dialog appears when no message is set. Second, no dialog appears for a null or unknown mode even with a message set, and the activity is not finished in that case. Third, a successful response dismisses the dialog before `HomeActivity` starts. Fourth, cancelling the dialog leads to `onCancelled` finishing the activity without calling `setUserDataWithApiResponse`, and to `clearActiveSession` only for Twitter.

@@ -9,6 +9,8 @@
 package jp.daldalor.iqon.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -32,6 +34,17 @@
      * Sent only when mode is "twitter".
      */
     protected String twScreenName;
+    /**
+     * Message of the progress dialog shown while the request runs. When null, which is the
+     * default, no dialog is shown.
+     */
+    protected String progressMessage;
+    protected ProgressDialog progressDialog;
+    /**
+     * Set when the user backs out of the progress dialog, so that onCancelled can tell this apart
+     * from a cancel caused by a null or unknown mode.
+     */
+    protected boolean canceledByUser = false;
 
     protected Activity activity;
     protected UserSession userSession;
@@ -57,6 +70,43 @@
 
     public void setTwScreenName(String twScreenName){
         this.twScreenName = twScreenName;
+    }
+
+    public void setProgressMessage(String progressMessage){
+        this.progressMessage = progressMessage;
+    }
+
+    protected void showProgress(){
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; that cancels the task, so onPostExecute does not run
+        // and onCancelled leaves the login screen instead.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceledByUser = true;
+                cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    protected void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    protected void abortLogin(){
+        // A failed or abandoned Twitter login also drops the Twitter SDK session.
+        if ("twitter".equals(mode)) {
+            Twitter.getSessionManager().clearActiveSession();
+        }
+        activity.finish();
     }
 
     protected String getHash(){
@@ -94,6 +144,10 @@
         } else {
             cancel(true);
         }
+        // No dialog for a null or unknown mode: the task is already cancelled and will not run.
+        if (progressMessage != null && !isCancelled()) {
+            showProgress();
+        }
     }
 
     @Override
@@ -106,6 +160,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        dismissProgress();
         try {
             JSONObject responseJsonObject = apiRequest.getJSONResponse();
             // Throws if the response has no "user" object, which sends control to the catch block
@@ -121,13 +176,18 @@
             activity.setResult(3);
             activity.finish();
         } catch (Exception e) {
-            // mode is non-null here, because a null mode cancels the task and onPostExecute then
-            // does not run. A failed Twitter login also drops the Twitter SDK session.
-            if (mode.equals("twitter")) {
-                Twitter.getSessionManager().clearActiveSession();
-            }
             e.printStackTrace();
-            activity.finish();
+            abortLogin();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        // A cancel from onPreExecute for a null or unknown mode leaves the activity as it is;
+        // only a user who backs out of the progress dialog leaves the login screen.
+        if (canceledByUser) {
+            abortLogin();
         }
     }
 }
